On a video page of the carousel, the play overlay appears on top of the loading spinner. Both are the same centred square, so while the picture loads the user sees a play symbol drawn over a spinning wheel. It looks broken and suggests a video can be started when tapping does nothing yet. The overlay should stay hidden while the spinner is shown and appear together with the picture, whether the picture arrives at once or later from the media pool. Image pages and the tap-to-open behaviour should stay as they are.

Today a page whose type is "video" or "video_url" (case ignored) gets a play overlay. It is a local ImageView built with the same RelativeLayout.LayoutParams object l as the spinner: a square w / 4 on each side, centred in the parent. It is added to rootView last, so it sits on top. The fragment keeps no reference to it, which is the root of the problem. Nothing later can change its visibility, so it stays visible whatever state the page is in.

That matters because of the two branches after the media-pool call. When getResources returns exactly one resource, the spinner is hidden and the image is set, and the overlay above the picture is what we want. In every other case, including the catch that leaves onlineResources empty, mProgress becomes VISIBLE and mImage goes GONE. The overlay, though, is still there at the same place and size as the spinner. On a 1080 px wide screen both are 270 by 270 px, centred in a 1080 by 506 page, so the play triangle covers the spinner exactly. The tap listener hangs on mImage, which is GONE, so the play symbol also promises an action that cannot happen yet.

I keep the overlay in a field, mPlayButton, next to mProgress and mImage. It stays null on image pages, and every use of it checks for that. The loading branch hides it together with the image, so while loading only the spinner is left. The comment above the fields talks about "both views", so I reword it to cover all three.

The second half of the fix is showing the overlay again once the picture is there. The "loaded" state is written twice today, once in the immediate branch and once in the Runnable inside onMedia. Each time it sets the bitmap or the unavailable drawable, hides the spinner and, in onMedia, shows the image. I could add the overlay line to both copies. But they drift apart: the immediate branch never calls setVisibility on mImage, because the image is still visible by default there. So I move the loaded state into one private method, showImage(Resource). It sets the bitmap or the unavailable drawable, hides the spinner, shows the image and shows the overlay if there is one. Both paths call it. That way the overlay rule lives in one place and cannot be forgotten in one of them. onMedia still returns early without an activity and still goes through runOnUiThread. Only the body of run() becomes the call. I also update the comments in onMedia and in the video branch so they describe the overlay's new visibility.

Should the overlay also show when the resource comes back without a bitmap and the unavailable drawable is used? I think yes. The click listener on mImage still opens videoURL in that case, so the play symbol is still truthful there. The only state in which the overlay now stays hidden is loading. If onMedia never arrives, the page shows only the spinner. That is no loss, because before, the visible overlay could not be tapped anyway: the overlay itself is not clickable and mImage under it was GONE.

In the immediate path the order changes slightly. The log line now comes before the spinner is hidden rather than after. Nothing visible depends on that. mImage.setVisibility(View.VISIBLE) in that path repeats the default and changes nothing. The play drawable that the video branch first puts into mImage is still overwritten in both branches, as today.

As an example, take a video page at 1080 px width whose resource is not in the pool yet. Today it shows the spinner with the play overlay on top of it. After the change it shows the spinner alone, and when onMedia arrives with a bitmap it shows the 1080 by 506 picture with the 270 px play overlay centred on it. An image page at the same width behaves as before in both paths, since mPlayButton is null there. Arguments do not change between view creations, so a re-created view builds the overlay again for the same type.

A test in the carousel tests should build a video page, drive it into the loading branch, and check that the overlay is GONE while mProgress is VISIBLE. After a call to onMedia it should check that overlay and image are VISIBLE and the spinner is GONE. A second case should pin down that an image page leaves mPlayButton null and still loads normally. The public constructor and the class name stay as they are, so the tab adapter and the existing tests are unaffected.

@@ -35,10 +35,15 @@
 public class SimpleCarousselFragment extends Fragment implements MediaPoolInterface.MediaPoolCallbackInterface {
 
     /**
-     * Both views are created in onCreateView and updated later from onMedia.
+     * The views are created in onCreateView and updated later from onMedia.
      */
     ProgressBar mProgress;
     ImageView mImage;
+    /**
+     * Play overlay of video pages, null on image pages. It is hidden while the spinner shows, so
+     * the two never sit on top of each other, and shown together with the picture.
+     */
+    ImageView mPlayButton;
 
     public SimpleCarousselFragment() {
     }
@@ -84,13 +89,13 @@
         rootView.addView(mImage);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The type match ignores case. Both video types add a play overlay above the image and
-        // show the play drawable until the picture loads.
+        // The type match ignores case. Both video types add a play overlay above the image; it is
+        // visible only while the picture (or the unavailable drawable) is, never over the spinner.
         if ("video".equalsIgnoreCase(type) || "video_url".equalsIgnoreCase(type)) {
-            ImageView playButton = new ImageView(getActivity());
-            playButton.setImageResource(R.drawable.play);
-            playButton.setLayoutParams(l);
-            rootView.addView(playButton);
+            mPlayButton = new ImageView(getActivity());
+            mPlayButton.setImageResource(R.drawable.play);
+            mPlayButton.setLayoutParams(l);
+            rootView.addView(mPlayButton);
             mImage.setImageResource(R.drawable.play);
             // Tapping a video page opens its video.
             mImage.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +119,16 @@
         // the unavailable drawable, is shown. Any other count shows the spinner and hides the
         // image until onMedia.
         if (onlineResources != null && onlineResources.length == 1) {
-            mProgress.setVisibility(View.GONE);
             CLog.w(this.getClass().getSimpleName(), "get direct res image : " + onlineResources[0].getResource());
-            if (onlineResources[0].getResource() != null) {
-                mImage.setImageBitmap((Bitmap) onlineResources[0].getResource());
-            } else {
-                mImage.setImageResource(R.drawable.unavailable);
-            }
+            showImage(onlineResources[0]);
         } else {
             CLog.w(this.getClass().getSimpleName(), "Set loading image");
             mProgress.setVisibility(View.VISIBLE);
             mImage.setImageResource(R.drawable.unavailable);
             mImage.setVisibility(View.GONE);
+            if (mPlayButton != null) {
+                mPlayButton.setVisibility(View.GONE);
+            }
         }
 
 
@@ -147,22 +150,33 @@
         final Resource res = (Resource) imageRes;
 
         // Runs on the UI thread before it touches the views. A null bitmap shows the unavailable
-        // drawable, and in both cases the spinner is hidden and the image is shown.
+        // drawable, and in both cases the spinner is hidden and the image and play overlay shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (res.getResource() != null) {
-                    mImage.setImageBitmap((Bitmap) res.getResource());
-                } else {
-                    mImage.setImageResource(R.drawable.unavailable);
-                }
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
-                mImage.setVisibility(View.VISIBLE);
+                showImage(res);
             }
         });
     }
 
+    /**
+     * Shows a loaded resource: its bitmap, or the unavailable drawable when it has none. The
+     * spinner is hidden and the image, with the play overlay of a video page, is shown.
+     */
+    private void showImage(Resource res) {
+        if (res.getResource() != null) {
+            mImage.setImageBitmap((Bitmap) res.getResource());
+        } else {
+            mImage.setImageResource(R.drawable.unavailable);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mImage.setVisibility(View.VISIBLE);
+        if (mPlayButton != null) {
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
